The loading dialog that fragments put up around their work can never be dismissed by the user. For long-running work, such as a slow request, the back button does nothing and the user waits until the fragment takes the dialog down itself.

Subclasses should be able to show the same dialog in a form the user can leave with the back button, and be told when that happens so they can abandon the work. A stray tap beside the dialog must not count as leaving. Work that doesn't ask for this keeps the locked dialog it has today, even after a cancelable one.

The dialog is set up once, in onCreate, with setCancelable(false), and showProgress does nothing but call show on it inside a try block. Nothing a subclass can call changes that setting, because the progressDialog field is private. So every piece of work gets the same treatment: a save that must not be interrupted and a slow fetch the user no longer cares about both hold the screen until hideProgress runs. The locked dialog is a sensible default, but it should not be the only choice.

The choice belongs to the call that starts the work, not to the fragment as a whole, since one screen may well do both sorts. I therefore add a third protected method, showCancelableProgress, which takes the action to run when the user backs out. Making the dialog cancelable everywhere is simpler, but existing subclasses would then have their dialog vanish while the work carries on unnoticed. A flag without a callback has the same flaw, so the action is the thing that switches cancelling on. Passing null simply gives the locked dialog.

Both protected show methods go through one private method, because the ProgressDialog is reused between calls. Whatever one call sets stays on the object for the next one. If only the new method touched the cancelable state, a later showProgress would inherit a dialog that can be left, with an old listener attached. Setting the state on every show removes that dependence on order, so showProgress always ends up with setCancelable(false), as it has now.

Timing needs care. Android's Dialog delivers its cancel callback as a posted message, not as a direct call, so something else can run on the main thread between the back press and the callback. The work might finish and call hideProgress, or the fragment might be destroyed. Clearing the listener on the dialog would not recall a message already on its way. I keep the current action in a field instead, and the listener runs its own action only if that field still holds it. hideProgress and onDestroy empty the field, and a new show replaces it, so a late callback from finished work finds nothing to do. The one gap is a caller passing the very same Runnable object for two back-to-back jobs, where the two can't be told apart; the harm there is small.

Once the dialog is cancelable, a tap outside its frame may cancel it too, depending on the theme. That is too easy to do by accident while waiting, so onCreate turns it off with setCanceledOnTouchOutside(false). For the locked dialog this makes no difference, because a dialog that isn't cancelable ignores such taps anyway.

Take a subclass that starts a fetch and the user presses back two seconds in. Today the press is swallowed and the dialog stays until hideProgress. With showCancelableProgress(action) the dialog closes, the listener sees that cancelAction is still action, clears it and runs it once. If the subclass then calls hideProgress from its usual completion path, dismiss on a dialog that is no longer showing does nothing. With plain showProgress the same press is still swallowed, since the action is null and setCancelable receives false.

Failure handling keeps its shape. The setup calls sit inside the existing try, so calling either method before onCreate, when progressDialog is null, prints a stack trace as showProgress does now. An exception thrown by the subclass's own action is not caught, because it is not a dialog failure and hiding it would mask a bug. Stopping the work remains the subclass's job; the base class only reports that the user left.

Tests should pin down four things: back during a cancelable show runs the action exactly once, hideProgress on its own never runs it, a showProgress following a cancelable show is locked again, and a hideProgress that lands between the press and the posted callback suppresses the action. The class comment calls the dialog non-cancelable without qualification, so it gains a sentence naming the exception.

@@ -4,11 +4,13 @@
  * looks up an ActivityHelper through ActivityRouter. Subclasses call showProgress and hideProgress
  * around work. If a layout has the date selector, its label starts at the "today" text. onDestroy
  * dismisses the dialog, clears ActivityRouter and drops the shared helper when this host owns it
- * and is finishing or changing configuration.
+ * and is finishing or changing configuration. The dialog stays non-cancelable unless a subclass
+ * shows it with showCancelableProgress.
  */
 package o;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class LoadingFragment extends Fragment {
     private ProgressDialog progressDialog;
+
+    /**
+     * What to run if the user cancels the work now in progress; null when it cannot be canceled.
+     */
+    private Runnable cancelAction = null;
 
     /**
      * The cast throws ClassCastException if the fragment is attached to any other activity type.
@@ -41,6 +48,8 @@
 
         progressDialog = new ProgressDialog(host);
         progressDialog.setCancelable(false);
+        // When a subclass allows canceling, only the back button does it, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.generic_loading));
         // A new helper is made when none exists, its activity was collected, or it belongs to a
         // different activity.
@@ -67,8 +76,34 @@
     }
 
     protected final void showProgress() {
+        showDialog(null);
+    }
+
+    /**
+     * Like showProgress, but the user can leave the dialog with the back button. The action then
+     * runs once on the main thread and should abandon the work. It does not run after
+     * hideProgress. A null action gives the usual non-cancelable dialog.
+     */
+    protected final void showCancelableProgress(Runnable action) {
+        showDialog(action);
+    }
+
+    private void showDialog(final Runnable action) {
+        cancelAction = action;
         // Failures from the dialog are printed, not rethrown.
         try {
+            // The dialog is reused, so every call sets the cancel behaviour afresh.
+            progressDialog.setCancelable(action != null);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a posted message; the work may have ended in the meantime.
+                    if (action != null && cancelAction == action) {
+                        cancelAction = null;
+                        action.run();
+                    }
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +111,7 @@
     }
 
     protected final void hideProgress() {
+        cancelAction = null;
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -89,6 +125,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        cancelAction = null;
         ActivityRouter.clear();
         // The helper is only cleared by the fragment whose host built it, and only when that host
         // is going away.
